The navigation icon animates on every destination change after the first, even when its shape does not change. Moving from one detail screen to another runs an animation from arrow to arrow. If the icon is still turning when a second change asks for the same shape, the turn is cut off and begins again with its full duration, so it visibly hesitates. The icon should animate only when it has to become the other shape, and a turn already under way towards the right shape should be left to finish. First display, reversals and content descriptions should stay as they are.

The indicator code decides whether to animate from one fact: whether the drawable already existed. If progressDrawable was non-null on entry, it reads the current progress, cancels whatever animator is held, and starts a new ObjectAnimator towards 0 or 1. Nothing asks whether the drawable is already at that value or already travelling to it. The existence of the drawable stands in for "the icon has a previous state", which is right for the very first change but says nothing about whether the new state differs.

Two consequences follow. Take two detail screens in a row with the icon at rest as an arrow. The call passes false, toProgress is 1.0, fromProgress is 1.0, and an animation from 1.0 to 1.0 starts. It draws nothing new, yet it sets the progress on every frame until it ends. When no drawer is configured this is the only case there is: the argument is drawerLayout != null && isTopLevel, which is then always false, so every animation this listener starts there goes from 1.0 to 1.0.

The second consequence can be seen on screen. Suppose the icon is turning from hamburger to arrow and has reached 0.5 when another detail destination arrives. The present lines cancel that animator and start a fresh one from 0.5 to 1.0. The position does not jump, but the new animator has a full duration to cover half the distance, and with the platform's default easing it starts slowly. The icon loses its speed in the middle of the turn and finishes late, although nothing about its destination has changed.

The missing piece of state is the shape last asked for. Comparing drawable.progress with the target would be a smaller change, and it would remove the 1.0 to 1.0 case, but it would not help at 0.5: the progress differs from the target there, so the turn would still restart. Remembering the requested shape covers both cases with one comparison, because "already there" and "on the way there" both mean that the last request was the same.

Once that state exists, the drawable, the animator and the remembered shape belong together, since each is only correct in relation to the others. I prefer to keep them in one small private holder and leave updateDrawerIndicator with choosing the shape, handing the icon to the subclass and asking the holder to show it. The Boolean is currently turned into a content description in one expression and into a progress value in another; a private enum carrying both keeps each pair in one place. It also lets the animator be held as an ObjectAnimator, so the cast before start() and the ValueAnimator import are no longer needed.

With the new lines, the resting example stops at once: the remembered shape is ARROW, the requested shape is ARROW, and no animator is created. In the example at 0.5 the same comparison holds, so the running animator is untouched and reaches 1.0 when it would have done anyway. A real reversal still works as before. If the icon is at 0.5 on its way to the arrow and a top-level destination with a drawer arrives, the shapes differ, the old animator is cancelled, and a new one runs from 0.5 to 0.0.

The first display needs its own branch. With no remembered shape there is nothing on screen to animate from, so the progress is set directly, as it is today. I also keep the order of calls: setNavigationIcon receives the drawable first and the progress is applied afterwards. That call must stay outside the comparison and run on every change, because subclasses receive it each time now, and one of them may rely on it to put the icon back after something else has replaced it.

One behaviour does shift for a subclass that reaches into the drawable. It is handed a DrawerArrowDrawable and could set the progress on it directly; today the next change pulls the value back to the target even if the shape is the same, and afterwards only a change of shape will. I accept that, since this class drives the progress and a subclass is asked only to place the icon. It is probably not done anywhere, but the subclasses are worth a check.

A test should use a small subclass that records the drawable and the description it is given. It should pin that the first change lands on 0 or 1 immediately, that a repeated shape leaves a resting icon alone while setNavigationIcon is still called, that a repeated request in mid-turn lets the turn end on its original schedule, and that an opposite request in mid-turn starts from the current progress. The mid-turn cases need control over the animation clock, otherwise they will depend on timing. The descriptions should be checked for both shapes, because they now come from the enum.

@@ -3,13 +3,12 @@
  * Each change skips floating-window destinations, unregisters the listener once the weakly held
  * openable layout is gone, sets the title from the destination label, then either clears the icon
  * or shows a drawer-arrow drawable. The arrow is created lazily and animated between hamburger
- * (progress 0) and arrow (progress 1) on later changes. Subclasses decide how the title and icon
- * reach the actual bar.
+ * (progress 0) and arrow (progress 1), but only when a later change asks for the other shape.
+ * Subclasses decide how the title and icon reach the actual bar.
  */
 package app.navigation.appbar
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -33,29 +32,19 @@
      */
     private val drawerLayoutRef: WeakReference<Openable>? = configuration.openableLayout?.let { WeakReference(it) }
 
-    private var progressDrawable: DrawerArrowDrawable? = null
-    private var animator: ValueAnimator? = null
+    /**
+     * Created by the first change that shows an icon; null until then.
+     */
+    private var drawerIndicator: DrawerIndicator? = null
 
     protected abstract fun setTitle(title: CharSequence)
     protected abstract fun setNavigationIcon(drawable: Drawable?, contentDescription: Int)
 
     private fun updateDrawerIndicator(openDrawer: Boolean) {
-        val haveDrawable = progressDrawable != null
-        val drawerArrow = progressDrawable ?: DrawerArrowDrawable(context).also { progressDrawable = it }
-        setNavigationIcon(drawerArrow, if (openDrawer) R.string.nav_app_bar_open_drawer_description else R.string.nav_app_bar_navigate_up_description)
-        val toProgress = if (openDrawer) 0.0f else 1.0f
-        // The first time the drawable is created there is no previous state on screen, so the
-        // progress is set directly instead of animated.
-        if (haveDrawable) {
-            val fromProgress = drawerArrow.progress
-            // A running animation is cancelled and the new one starts from the current progress,
-            // so reversing mid-animation continues smoothly rather than jumping.
-            animator?.cancel()
-            animator = ObjectAnimator.ofFloat(drawerArrow, "progress", fromProgress, toProgress)
-            (animator as ObjectAnimator).start()
-        } else {
-            drawerArrow.progress = toProgress
-        }
+        val shape = if (openDrawer) IndicatorShape.HAMBURGER else IndicatorShape.ARROW
+        val indicator = drawerIndicator ?: DrawerIndicator(DrawerArrowDrawable(context)).also { drawerIndicator = it }
+        setNavigationIcon(indicator.drawable, shape.contentDescription)
+        indicator.show(shape)
     }
 
     override fun onDestinationChanged(
@@ -84,4 +73,36 @@
             updateDrawerIndicator(drawerLayout != null && isTopLevel)
         }
     }
+
+    private enum class IndicatorShape(val progress: Float, val contentDescription: Int) {
+        HAMBURGER(0.0f, R.string.nav_app_bar_open_drawer_description),
+        ARROW(1.0f, R.string.nav_app_bar_navigate_up_description)
+    }
+
+    /**
+     * The arrow drawable together with the shape it was last asked to take.
+     */
+    private class DrawerIndicator(val drawable: DrawerArrowDrawable) {
+        private var shape: IndicatorShape? = null
+        private var animator: ObjectAnimator? = null
+
+        fun show(newShape: IndicatorShape) {
+            val previousShape = shape
+            // The drawable already rests at this shape or is on its way there.
+            if (newShape == previousShape) {
+                return
+            }
+            shape = newShape
+            // The first time there is no previous state on screen, so the progress is set
+            // directly instead of animated.
+            if (previousShape == null) {
+                drawable.progress = newShape.progress
+                return
+            }
+            // A running animation is cancelled and the new one starts from the current progress,
+            // so reversing mid-animation continues smoothly rather than jumping.
+            animator?.cancel()
+            animator = ObjectAnimator.ofFloat(drawable, "progress", drawable.progress, newShape.progress).also { it.start() }
+        }
+    }
 }
